A credits pack row shows its credit count, price, optional savings badge and optional offer badge as separate text views, but the clickable row itself says nothing about the pack. Screen-reader users focus the row and may hear the pieces in whatever order the platform collects them, or only part of them. That makes choosing which pack to buy harder than it should be. Each row should carry one spoken summary of the pack, read when the row is focused. It should match exactly what the row shows, leave out badges that are hidden, and stay correct when the row is bound again to another pack.

Today the row binds a pack in setSku. It puts the product id into the tag of the inner row, writes the credit count and the price into their text views, and fills and shows the savings badge only when getSavingsPercent() is positive. It shows the popular badge only when isSpecialOffer() is true. The click listener goes on the inner row, so that ViewGroup is the element a user actually activates. Nothing gives that element a content description, so accessibility services have to build one from its children. Those children are plain text views, probably not focusable on their own. What gets spoken then depends on how the platform gathers child text. It can come out as a loose list, or, on some versions, as nothing useful at all.

I want the row to describe itself. The natural place is the end of setSku, after the three init methods have run, because by then every text view holds the values for this pack. I build the description from the texts the views already show, not from new strings. That keeps it in the user's language with no extra resources: the credit label and the popular badge text come from the layout, the savings text is the expanded resource string, and the price is the formatted price from the SKU. A new format string would need a resource this class cannot define, and it would drift from what is on screen.

The credit count and its label belong together. The count is joined to the label with a single space. The other parts are joined with a comma and a space, so a screen reader pauses between them. I keep that separator in one constant so it is used the same way everywhere. The layout probably places the count before the label, given the ids gutter_no_credits and gutter_no_credits_label. That still has to be checked, but reading them in that order is the obvious choice either way.

The subtle case is the savings badge. When getSavingsPercent() is zero or less, initSavingPercent leaves the text unchanged and only hides the view. If a row once showed a pack with 15 percent savings and is later bound to a pack with none, savingView still holds the old expanded text while invisible. Reading the view text blindly would announce a saving that does not exist. So I decide whether to include the savings part with the same condition the visibility uses, getSavingsPercent() > 0, and likewise isSpecialOffer() for the popular badge. The spoken text then tracks visibility exactly. The comment in initSavingPercent gets a sentence saying the description skips that stale text too, so a later reader does not remove the guard.

I considered checking view visibility instead of the SKU. That depends on how ViewUtils.setVisible hides a view, which is probably GONE but may be INVISIBLE. Repeating the two conditions from the SKU is plainer and cannot disagree with the badges.

Empty parts are skipped: a small helper appends a part only when TextUtils.isEmpty is false, and adds the separator only when something came before it. If the layout ever ships an empty credit label or an empty popular badge, the description has no doubled commas or stray spaces. The count itself is never empty, since it comes from String.valueOf of an int. The helper takes a CharSequence because getText() returns one, and it appends it straight into a StringBuilder. Any spans, such as styling in the savings text, are dropped when the StringBuilder appends the text, which is right for spoken output.

For a concrete case, take a pack with 10 credits, a price of "€1.99", savings of 15 and special offer set. Today the row's content description is null and the spoken result depends on the platform. With the new lines it becomes "10", a space, the layout's credit label, then ", €1.99", then the expanded savings text, then the popular badge text, each after a comma and a space. Rebind the same row to a pack with 5 credits, price "€0.99", savings 0 and no offer. The description becomes "5", a space, the label, then ", €0.99". The savings and popular texts are gone even though savingView still holds the earlier string.

The description goes on row, not on this LinearLayout, because row is what receives clicks and focus. Putting it on the outer layout would describe an element a user cannot activate. The setOnClickListener override stays as it is. The tag still holds the product id, so the fragment's listener keeps telling packs apart exactly as before. Callers need no changes: the fragment creates the row, calls setSku with the detail, and sets a listener. The description now comes for free with setSku, and nothing visible on screen changes. I also add a sentence to the class comment so the extra duty of setSku is documented where the row's job is described.

A test should pin down a few things. After setSku, row.getContentDescription() contains the credit count, the label, the price and, only when each applies, the savings and popular texts, in that order. A second setSku on the same row with zero savings and no offer drops both badges from the description. A non-positive savings value, including a negative one, never adds the savings text, mirroring the visibility condition. I would also check that separators never appear at the start, never double up when a layout text is empty, and that the count and label are joined by one space rather than a comma.

@@ -2,7 +2,9 @@
  * Row for one purchasable credits pack. The constructor inflates the layout into this LinearLayout
  * and binds its views through ButterKnife. setSku then fills in the credit count, price, savings
  * badge and offer badge. Click listeners go to the inner row, whose tag holds the product id, so
- * one listener can tell which pack was chosen.
+ * one listener can tell which pack was chosen. setSku also gives the inner row one spoken
+ * description of the pack, built from the texts the row shows, so a screen reader reads the whole
+ * pack when the row is focused.
  */
 package com.solletor.android.ilove.freemium;
 
@@ -44,6 +46,11 @@
 	@InjectView(R.id.freemium_credits_buy_row_popular)
 	TextView popularView;
 
+	/**
+	 * Separates the parts of the spoken description, so a screen reader pauses between them.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public CreditsDetailsBuyRow(Context context) {
 		super(context);
 		// Only this constructor exists, and it runs init so the injected views are set before any
@@ -70,6 +77,8 @@
 		initCreditsPrice(sku);
 		initSavingPercent(sku);
 		initOfferView(sku);
+		// Runs last, so every text view already holds the values of this SKU.
+		updateContentDescription(sku);
 	}
 	
 	private void initCreditsPrice(GoogleWalletSkuDetail sku) {
@@ -79,7 +88,8 @@
 	
 	private void initSavingPercent(GoogleWalletSkuDetail sku) {
 		// A positive percent, for example 15, replaces the ^1 placeholder in the resource text
-		// with "15". With zero or less, the text is left unchanged and the view is hidden.
+		// with "15". With zero or less, the text is left unchanged and the view is hidden. The
+		// spoken description checks the same condition, so it never reads that stale text.
 		if (sku.getSavingsPercent() > 0) {
 			CharSequence savings = getResources().getText(R.string.freemium_buy_credits_savings_percent);
 			savings = TextUtils.expandTemplate(savings, String.valueOf(sku.getSavingsPercent()));
@@ -92,4 +102,36 @@
 		// The popular badge shows only for SKUs marked as a special offer.
 		ViewUtils.setVisible(popularView, sku.isSpecialOffer());
 	}
+	
+	/**
+	 * Gives the clickable row one description that a screen reader speaks in full when the row is
+	 * focused, built from the texts the row shows. Hidden badges are left out, so the spoken text
+	 * matches what a sighted user sees.
+	 */
+	private void updateContentDescription(GoogleWalletSkuDetail sku) {
+		StringBuilder description = new StringBuilder();
+		// The count and its label belong together, so they are joined by a space only.
+		appendPart(description, numberOfCreditsView.getText(), DESCRIPTION_SEPARATOR);
+		appendPart(description, creditsView.getText(), " ");
+		appendPart(description, priceView.getText(), DESCRIPTION_SEPARATOR);
+		// Check the SKU rather than the view text: a hidden savings badge may still hold the text
+		// of an SKU this row showed before.
+		if (sku.getSavingsPercent() > 0) {
+			appendPart(description, savingView.getText(), DESCRIPTION_SEPARATOR);
+		}
+		if (sku.isSpecialOffer()) {
+			appendPart(description, popularView.getText(), DESCRIPTION_SEPARATOR);
+		}
+		row.setContentDescription(description.toString());
+	}
+	
+	private static void appendPart(StringBuilder description, CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(part);
+	}
 }
